When a sticker page is rendered to a bitmap, a cell without a chosen picture is handled differently depending on the cell shape. On rectangle pages such a cell is left white. On round-rect and circle pages the same empty path still goes through image loading and the shape helper, which have nothing to work with, so one unfilled cell puts the whole page at risk. A partly filled page should render for every type: cells with a picture look as they do today, and cells without one stay white.

The rendering loop in creatBitmap visits every cell by row and column and then splits on type. The question of whether the cell has a picture at all is asked only inside the Type_Rect side, where TextUtils.isEmpty looks at the path of the entry at columns * i + j and the rest of the work sits inside that condition. The comment there says it plainly: rectangle cells with an empty path are skipped, so they stay white.

The other side of the split has no such question. It passes the path straight to BitmapUtil.getImageFromSdFile and hands whatever comes back to Bitmap_ShapUtils.getRoundedCornerBitmap. With an empty path there is no file to load, so the loader probably returns null or fails, and the helper is then asked to mask an image that does not exist. What exactly happens next still has to be checked in those two classes, but no outcome is one this loop intends, and the likely one is an exception that loses the cells already drawn.

The cause is therefore the position of the check, not its wording. Having a picture is a property of the cell, while type only decides how a picture is drawn. Because the first is nested under one value of the second, the other types never get it. An unfilled cell is an ordinary state for a sticker page: someone can fill two cells of a sheet and want only those two.

I want to ask the question once, at the top of the inner loop, before anything that depends on type. The loop fetches the TieZhiSrcMode for the cell, and if its path is empty it continues with the next column. After that point both branches may rely on a non-empty path, and the rule cannot drift apart between shapes again.

The smaller alternative is to copy the condition into the shape branch. That works today, but it leaves two copies of one rule, and the present problem is exactly what happens when a rule lives in one branch only. Making the shape helper tolerate a missing image is another option. It puts the decision in the wrong place, though, since the helper would have to invent some blank bitmap for the loop to draw, and the cell would still cost a mask for no visible gain.

Take a page of Type_Circle with 3 rows and 2 columns, where only entries 0 and 3 have a path. Under the present lines the first cell at i = 0, j = 0 is drawn, and then i = 0, j = 1 reads entry 1, whose path is empty, and goes into the loader and the helper regardless. If that fails, entry 3 is never reached. Under the new lines entry 1 is skipped, entry 2 is skipped, entry 3 at i = 1, j = 1 is drawn, and entries 4 and 5 are skipped. Two circles appear and four cells stay white.

The same page as Type_Rect gives the same pixels before and after. Entry 1 fails the isEmpty condition today and draws nothing; with the check moved up it draws nothing either, only sooner. For a filled rectangle cell the arithmetic is unchanged: a 2000x1000 image in a 1000x800 cell still gets scales 0.5 and 0.8, uses 0.5, draws at 1000x500 and sits 150 down from the top of the cell. An image whose aspect ratio matches the cell is still stretched into rect.

Once the check runs first, the condition around the rectangle drawing is always true, so I remove it and bring its body out one level. Keeping it would suggest to the next reader that an empty path can still arrive there. That makes up most of the changed text, and it is only indentation: the aspect ratio comparison, the matrix, the offsets and the recycle call keep their order and their expressions.

Both branches can then use the entry the loop already holds in place of looking it up again by index. I keep the entry itself in a local and read path from it where needed, which keeps the loop clear about what the value belongs to. The lookup happens for every cell today in either branch, so a list that is too short for rows and columns still fails with the same index error as before.

There are limits I accept. A path that is not empty but points to a missing or broken file is a different situation: the user did choose a picture, and silently leaving the cell white would hide that. I leave that behaviour alone for all types. A type that is none of the three constants also falls into the shape branch, and its empty cells are now skipped too, which is consistent with the rest. I should also check that the helper does not draw a deliberate outline for a missing image, since that would disappear, though I think that is unlikely.

The description at the top of the class says that creatBitmap draws each cell's image, without a word about cells that have none. I state there, on the method and on tieZhiSrcModeList that an empty path means a white cell for every type. TieZhi_EditActivity calls creatBitmap with just a context and takes the bitmap back, and neither the signature nor the result type changes, so that call needs nothing.

A test should render a small page for each of the three types with some paths empty, and check that the call returns a bitmap, that pixels in the middle of the empty cells are white and that the filled cells are not. A page with no pictures at all should come back entirely white for every type. It is also worth having the last cell filled and an earlier one empty, because that is the order in which a failure on the empty cell would hide the later picture. A fully filled page per type guards against any shift in the drawing itself.

@@ -3,7 +3,8 @@
  * sheet of 595 by 842 units scaled by 4, so 2380 by 3368 pixels. initdata sizes the grid, the
  * cells, their padding and the centring margins for an on-screen preview at a given scale, and
  * adds one TieZhiSrcMode per cell. creatBitmap works out the same layout at full page size and
- * draws each cell's image in row-major order. Set rows, columns and type before calling either
+ * draws each cell's image in row-major order, leaving every cell that has no image path white
+ * whatever the type is. Set rows, columns and type before calling either
  * method, because both read them.
  */
 package com.galdaria.epson.activity.tiezhi;
@@ -65,6 +66,10 @@
 	 */
 	public int modetype = 0;
 	public int type = 0;
+	/**
+	 * Cell sources, indexed row-major as columns*row+column. An entry with an empty path is a cell
+	 * without a picture, which creatBitmap leaves white for every type.
+	 */
 	public List<TieZhiSrcMode> tieZhiSrcModeList = new ArrayList<TieZhiSrcMode>();
 	public double cornerRadius = 0;
 	/**
@@ -118,6 +123,12 @@
 
 	}
 
+	/**
+	 * Draws the page at full size and returns it. Only cells with an image path are loaded and
+	 * drawn, so a partly filled page works for all types. Example with Type_Circle, 3 rows, 2
+	 * columns and a path on entries 0 and 3 only: the first cell of the first row and the second
+	 * cell of the second row are drawn, and the other four stay white.
+	 */
 	public Bitmap creatBitmap(Context context) {
 		int width = (int) A4Width;
 		int height = (int) A4Height;
@@ -153,6 +164,14 @@
 		// Shape cells get a mask drawable by type; plain rectangles keep resid 0 and never use it.
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
+				TieZhiSrcMode srcMode = tieZhiSrcModeList.get(columns * i + j);
+
+				// Cells with an empty path are skipped for every type, so they stay white and the
+				// drawing code below always has a path to load.
+				if (TextUtils.isEmpty(srcMode.path)) {
+					continue;
+				}
+
 				int resid = 0;
 
 				if (type == Type_RoundRect) {
@@ -168,40 +187,36 @@
 						(int) (((i * 2 + 1) * itemVpading + gridVpading + (i + 1) * itemHeight)));
 				if (type == Type_Rect) {
 
-					// Rectangle cells with an empty path are skipped, so they stay white.
-					if (!TextUtils.isEmpty(tieZhiSrcModeList.get(columns * i + j).path)) {
-						Bitmap cellBitmap = BitmapUtil.getImageFromSdFile(context,
-								tieZhiSrcModeList.get(columns * i + j).path);
-
-						// If the aspect ratios differ, the image is fitted whole and centred. For
-						// a 1000x800 cell and a 2000x1000 image, the scales are 0.5 and 0.8, so
-						// 0.5 is used; the image draws 1000x500 and is offset 150 vertically.
-						if (cellBitmap.getWidth() * 1.0 / cellBitmap.getHeight() != itemWidth * 1.0 / itemHeight) {
-
-							float scalewidth = itemWidth * 1.0f / cellBitmap.getWidth();
-							float scaleheight = itemHeight * 1.0f / cellBitmap.getHeight();
-							float scale = Math.min(scalewidth, scaleheight);
-
-							Matrix matrix = new Matrix();
-							matrix.setScale(scale, scale);
-
-							float dx = (itemWidth - cellBitmap.getWidth() * scale) / 2f;
-							float dy = (itemHeight - cellBitmap.getHeight() * scale) / 2f;
-
-							matrix.postTranslate(rect.left + dx, rect.top + dy);
-							canvas.drawBitmap(cellBitmap, matrix, paint);
-						} else {
-
-							// Aspect ratios match, so stretching into the cell rect does not
-							// distort the image.
-							canvas.drawBitmap(cellBitmap, null, rect, paint);
-
-						}
-
-						// The decoded cell image is only needed for this draw, so it is freed
-						// right after.
-						cellBitmap.recycle();
+					Bitmap cellBitmap = BitmapUtil.getImageFromSdFile(context, srcMode.path);
+
+					// If the aspect ratios differ, the image is fitted whole and centred. For
+					// a 1000x800 cell and a 2000x1000 image, the scales are 0.5 and 0.8, so
+					// 0.5 is used; the image draws 1000x500 and is offset 150 vertically.
+					if (cellBitmap.getWidth() * 1.0 / cellBitmap.getHeight() != itemWidth * 1.0 / itemHeight) {
+
+						float scalewidth = itemWidth * 1.0f / cellBitmap.getWidth();
+						float scaleheight = itemHeight * 1.0f / cellBitmap.getHeight();
+						float scale = Math.min(scalewidth, scaleheight);
+
+						Matrix matrix = new Matrix();
+						matrix.setScale(scale, scale);
+
+						float dx = (itemWidth - cellBitmap.getWidth() * scale) / 2f;
+						float dy = (itemHeight - cellBitmap.getHeight() * scale) / 2f;
+
+						matrix.postTranslate(rect.left + dx, rect.top + dy);
+						canvas.drawBitmap(cellBitmap, matrix, paint);
+					} else {
+
+						// Aspect ratios match, so stretching into the cell rect does not
+						// distort the image.
+						canvas.drawBitmap(cellBitmap, null, rect, paint);
+
 					}
+
+					// The decoded cell image is only needed for this draw, so it is freed
+					// right after.
+					cellBitmap.recycle();
 
 				} else {
 
@@ -211,8 +226,7 @@
 					Bitmap cellBitmap = Bitmap_ShapUtils
 							.getRoundedCornerBitmap(
 									context,
-									BitmapUtil.getImageFromSdFile(context,
-											tieZhiSrcModeList.get(columns * i + j).path),
+									BitmapUtil.getImageFromSdFile(context, srcMode.path),
 									10,
 									type,
 									itemWidth,
